The company call screen offers a call button, but pressing it only closes the screen, so a user who opens a contact there cannot call them. Let whoever opens the screen supply the contact's phone number alongside the user, and have the button hand that number to the phone's dialer and then close the screen. If nothing on the device can take the number, keep the screen open and show the number so it can be dialled by hand. Without a usable number, the button must go on just closing the screen as it does today.

The button handler says plainly what is missing: its comment states that no call is placed, and the branch for company_call_btn_makecall consists of finish() and a break. The header comment says the same about the call button. The screen therefore presents a contact and a button whose id promises a call, and a press throws the user back to where they came from. Nothing in that branch so much as looks for a number.

The first question is where the number comes from. getIntentData takes an EnUser out of the intent, and the tempting route is to ask that bean for a phone. I don't want to rest on an accessor I have not checked, and a colleague may well have more than one number, in which case the opener probably knows which one was picked. So I let the number travel as its own optional string extra, under a public constant on this activity, EXTRA_KEY_PHONE_NUM, next to the user extra that is read already.

That makes this screen ready to call, but a screen that opens it has to put the number in before a user sees any difference. I know of a caller that builds the intent with EXTRA_KEY_USER, and I have to assume some callers pass nothing more than that. For them the number is absent, and the button has to behave exactly as now. This is why the extra is optional and why its absence leads straight to finish() with no message.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings immediately but needs the call permission, which would pull in a manifest entry and, on newer platforms, a runtime request with its own refusal path. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. That costs one more tap, guards against an accidental call from a stray touch, and keeps the whole change inside this activity.

The tel address is built with Uri.fromParts rather than by gluing "tel:" to the string and parsing it. The difference shows with a number such as *21#. Parsed from a plain string, the # begins a fragment and the dialer would see only *21. With fromParts the address becomes tel:*21%23, and the dialer decodes the complete number. Office numbers with separators, for example 010-5550-1234, pass through as tel:010-5550-1234, which dialers accept.

I normalise the number once, while reading the intent. readPhoneNum trims it and returns null for a missing or blank value, so the click handler needs only a null check to tell whether there is something to dial. An extra stored under that key with another type also ends up as null, because getStringExtra returns null in that case. I do no further validation: deciding what counts as a dialable number is the dialer's business, and a strict pattern here would reject extensions or service codes that work perfectly well.

A tablet or a stripped-down device may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other common approach, but recent Android versions can hide other apps from that query unless the manifest declares it, so it may deny a dialer that exists. Trying the start and catching that one exception is accurate on every version. openDialer turns the outcome into a boolean, and the handler decides what to do with it.

When the dialer cannot be opened, closing the screen would repeat today's problem: the press would appear to do nothing useful. So the screen stays and showPhoneNum puts the number into tvMsgProgress and makes that view visible, in case the layout hides it. The number alone is enough for someone to dial from another phone, and it needs no new wording to translate. Another press simply tries again, and the back key should leave the screen as usual. The text is not kept across a recreation of the activity, but the number is read from the intent again, so one press brings it back.

Two inputs show the effect. With the number extra set to " 13800000000 ", a press today only finishes the activity and the extra is ignored. With the new handling mPhoneNum becomes 13800000000, the dialer is started with tel:13800000000, and then the activity finishes, so returning from the dialer should land on the screen before this one. With only the user extra, or with a number of three spaces, mPhoneNum is null, the condition succeeds on its first half, nothing is started, and finish() runs just as it does now.

Two comments would become false and have to move along. The sentence in the header about the call button only closing the screen needs to describe the dialing, the fallback and the case without a number. The remark inside onClick has to go, replaced by one that explains when the screen stays open. The binding of the button in setEvent needs no change, since the same listener still receives the press.

Tests should pin down four cases. With a number, a press starts an ACTION_DIAL intent whose data is the expected tel address, and the activity is finishing. With only the user, a press starts no activity and still finishes. A blank number behaves the same as a missing one. With a start that throws ActivityNotFoundException, the activity is not finishing and tvMsgProgress is visible and holds the number. A further check with *21# is worthwhile, because that is the input that would quietly break if someone later simplified the way the address is built.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact's name, position and company name, taking the user from an intent extra and the
  * company from enterprise. onCreate reads the intent before binding, filling and wiring the views,
- * so that the user is available when the views are filled. The call button only closes the screen.
+ * so that the user is available when the views are filled. The call button opens the dialer with the
+ * number from the optional EXTRA_KEY_PHONE_NUM extra and closes the screen. If no app can take the
+ * number, the screen stays open and shows it. Without a number the button only closes the screen.
  */
 package com.jalrito.contacts.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,12 @@
 import java.io.Serializable;
 
 public class CompanyCallActivity extends BaseCompanyAdressBook implements View.OnClickListener {
+
+	/**
+	 * Optional String extra with the phone number that the call button passes to the dialer.
+	 * Without it, or when it is blank, the button only closes the screen.
+	 */
+	public static final String EXTRA_KEY_PHONE_NUM = "company_call_phone_num";
 
 	private TextView tvCompanyName;
 	private TextView tvLinkMan;
@@ -50,6 +60,32 @@
 	private void setEvent() {
 		btnMakeCall.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the dialer with mPhoneNum filled in. The user starts the call there, so this needs no
+	 * call permission.
+	 *
+	 * @return false if no app on the device can take the number
+	 */
+	private boolean openDialer() {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Uri phoneUri = Uri.fromParts("tel", mPhoneNum, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows mPhoneNum on the screen, so that it can be dialled by hand.
+	 */
+	private void showPhoneNum() {
+		tvMsgProgress.setText(mPhoneNum);
+		tvMsgProgress.setVisibility(View.VISIBLE);
+	}
+
 	private void setValues4View() {
 		//设置联系人信息
 		if(companyUser != null){
@@ -70,6 +106,18 @@
 		if(companyUserSerializable != null && companyUserSerializable instanceof EnUser){
 			companyUser = (EnUser)companyUserSerializable;
 		}
+		mPhoneNum = readPhoneNum(intent);
+	}
+
+	/**
+	 * Returns the trimmed number from the intent, or null if it is missing or blank.
+	 */
+	private String readPhoneNum(Intent intent) {
+		String phoneNum = intent.getStringExtra(EXTRA_KEY_PHONE_NUM);
+		if(phoneNum == null || phoneNum.trim().length() == 0){
+			return null;
+		}
+		return phoneNum.trim();
 	}
 
 	private void findViews() {
@@ -85,9 +133,13 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		switch (id) {
-		// No call is placed here; the click only finishes the activity.
 		case R.id.company_call_btn_makecall://拨打电话的button
-			finish();
+			// The screen stays open only if there is a number that no app could take.
+			if(mPhoneNum == null || openDialer()){
+				finish();
+			}else{
+				showPhoneNum();
+			}
 			break;
 
 		default:
